The NPS survey service only answers yes or no when asked whether a device should get the survey. A "no" can mean that the survey was already shown, that the device was first connected too recently, or that the device could not be looked up. The caller cannot tell which. We want the service implementation to also report the reason, and for a device that is still too new, the moment it becomes eligible, so a re-check can be planned. Asking for the reason must not write any device metadata. The existing yes/no answer and what it stores must stay as they are.

shouldShowNPSSurvey returns a Boolean, and false covers three unrelated situations. The lookup through getConnectedDeviceByUniqueId can fail or return null, in which case the catch logs an error and returns false. The stored flag can already be true, or the device can be less than 14 whole days past firstConnectedAt. A caller that receives false cannot know whether asking again tomorrow makes sense.

The information is already there at the moment the answer is formed. The method knows which branch it took, and it has firstConnectedAt, from which the end of the waiting period follows directly. It then reduces all of that to one bit. So the need is not for new data, only for a richer result from the same rules.

I want a small closed set of outcomes. A sealed class called Eligibility fits, with Eligible, AlreadyShown, TooEarly and DeviceUnavailable. Only TooEarly carries a value, the Instant named eligibleFrom. An enum would give the reason but has no natural place for that moment, and a nullable date beside an enum would allow combinations that mean nothing. Nesting the class inside NPSSurveyServiceImpl also keeps a rather general name out of the package.

The awkward part is hasNPSSurveyBeenShown. Its name promises a read, but when the key is absent it upserts a "false" entry. If the new query called it as it stands, merely asking for the reason would write metadata. I therefore split it. hasNPSSurveyBeenShown becomes a pure read, and seedShownFlagIfAbsent takes over the write. Only shouldShowNPSSurvey calls the seeding function, because it is the one that stores the entry today.

The split must not alter what shouldShowNPSSurvey answers. Today a missing key leads to a save attempt and then to "not shown", whether or not the save succeeds. Under the new lines the seeding runs first, logs a failed save in the same way and returns nothing. The read that follows then finds either no entry or a "false" entry, and both parse to not shown. When the key already exists, the seeding function returns before building an item, so nothing is written, just as now.

Both public methods should share one decision, otherwise the reason and the Boolean could drift apart. eligibilityOf holds it: first the flag, then the waiting period. shouldShowNPSSurvey compares its result with Eligibility.Eligible, and getNPSSurveyEligibility returns it unchanged. The flag is still checked before the date, so a device that has seen the survey reports AlreadyShown even if it was also connected recently.

For the waiting period I replace the day count with a comparison of moments. The present code truncates ChronoUnit.DAYS.between to whole days and requires the count to be at least 14. Between two Instants a day is always 24 hours, so that count reaches 14 exactly when the current time reaches the start plus 14 days. Computing eligibleFrom with plus and testing now.isBefore(eligibleFrom) gives the same boundary, and it yields the date the caller needs.

Take a device first connected on 1 March 2024 at 10:00 UTC and asked about on 14 March at 09:00 UTC. The present lines count 12 whole days and return false, with no hint of when that will change. Under the new lines the Boolean is still false, while the new query returns TooEarly with eligibleFrom set to 15 March 2024 at 10:00 UTC. One millisecond before that moment the old count is 13 and the new comparison still says too early. At exactly that moment the old count is 14 and now is no longer before eligibleFrom, so both versions answer true.

Now take a device whose flag holds "true" and whose first connection is a year old. Today shouldShowNPSSurvey skips the date check and returns false, which looks identical to the previous case. The new query returns AlreadyShown, so a caller knows that waiting will not help. A first connection in the future, perhaps caused by a wrong clock, gives a negative count and false today. It becomes TooEarly with a correspondingly later eligibleFrom, which is consistent with the rule.

The lookup with its !! and its catch stands in both shouldShowNPSSurvey and markAsShownNPSSurvey. The new query would be a third copy, so I move it into findConnectedDevice, which logs the same message and returns null. Each caller then chooses its own fallback: false, DeviceUnavailable or a plain return. DeviceUnavailable deliberately covers both a missing device and a throwing lookup, because the present code already treats them alike through the !!.

The constructor has to stay as it is. The generated Dagger component builds this class from a logging service and a connected devices service, and the existing NPSSurveyTest constructs it with the same two arguments. That rules out passing the waiting period in as a parameter, and nothing here needs it. I only give the 14 a name, DAYS_UNTIL_SURVEY, in the companion object beside TAG.

getNPSSurveyEligibility is a plain public method of the implementation and not an override, because the NPSSurveyService interface does not declare it as part of this change. Code that holds the interface type cannot call it until the interface gains the method, whereas code that holds the class can use it straight away. Adding the declaration later would be a small step, but it would also oblige any other implementation to follow, so that still has to be checked first.

Some comments would become false and have to change too. The header says that the flag is read through a function that also writes, and the KDoc on hasNPSSurveyBeenShown describes the seeding. The closing remark about being reached only when the key was absent goes away together with the return value it explains. The storage itself does not change: the key, the "false" value and the "nps_survey" category are the same.

A test should pin down each of the four outcomes, and for TooEarly it should check that eligibleFrom is firstConnectedAt plus 14 days. It should also ask for the reason on a device without the key and verify that no upsert takes place, then call shouldShowNPSSurvey and verify that the "false" entry is written. Since the current time comes straight from System.currentTimeMillis(), the exact boundary is hard to hit in a test, so first connections a little under and a little over 14 days ago are the practical choice. For each of those devices the Boolean should be true only when the reason is Eligible.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an NPS survey for a connected device and records that it was shown. It
  * stores a "nps_survey_shown" flag as device metadata through ConnectedDevicesService.
- * shouldShowNPSSurvey reads the flag through hasNPSSurveyBeenShown, which also writes a "false"
- * entry when none exists. It then requires at least 14 whole days since the device was first
- * connected. markAsShownNPSSurvey upserts "true" unless the flag is already true. Lookup or save
- * failures are logged and become a false result or a silent return.
+ * shouldShowNPSSurvey writes a "false" entry when none exists, then answers true if the flag is not
+ * true and at least 14 whole days have passed since the device was first connected.
+ * getNPSSurveyEligibility applies the same rules without writing and gives the reason for its
+ * answer. markAsShownNPSSurvey upserts "true" unless the flag is already true. Lookup or save
+ * failures are logged and become a false result, a DeviceUnavailable result or a silent return.
  */
 package com.belvenia.arctiscompanion.featurenpssurvey.services
 
@@ -22,6 +23,9 @@
 ) : NPSSurveyService {
     companion object {
         const val TAG = "NPSSurveyService"
+
+        /** Whole days that must pass after the first connection before the survey is due. */
+        const val DAYS_UNTIL_SURVEY = 14L
     }
 
     /**
@@ -30,42 +34,71 @@
      */
     val npsSurveyShownKey = "nps_survey_shown"
 
+    /**
+     * The outcome of the survey rules for one device, with the reason when no survey is due.
+     */
+    sealed class Eligibility {
+        /** The waiting period is over and the survey has not been shown. */
+        object Eligible : Eligibility()
+
+        /** The stored flag is true. */
+        object AlreadyShown : Eligibility()
+
+        /** Not shown yet, but the waiting period still runs until [eligibleFrom]. */
+        data class TooEarly(val eligibleFrom: Instant) : Eligibility()
+
+        /** The device lookup failed or found nothing. */
+        object DeviceUnavailable : Eligibility()
+    }
+
     override fun shouldShowNPSSurvey(deviceBtAddress: String): Boolean {
+        val connectedDeviceMetadata = findConnectedDevice(deviceBtAddress) ?: return false
+
+        seedShownFlagIfAbsent(connectedDeviceMetadata)
+
+        return eligibilityOf(connectedDeviceMetadata) == Eligibility.Eligible
+    }
+
+    /**
+     * Tells why a survey is or is not due. Follows the same rules as shouldShowNPSSurvey but writes
+     * no metadata.
+     */
+    fun getNPSSurveyEligibility(deviceBtAddress: String): Eligibility {
+        val connectedDeviceMetadata =
+            findConnectedDevice(deviceBtAddress) ?: return Eligibility.DeviceUnavailable
+
+        return eligibilityOf(connectedDeviceMetadata)
+    }
+
+    private fun eligibilityOf(connectedDeviceMetadata: ConnectedDeviceMetadata): Eligibility {
+        if (hasNPSSurveyBeenShown(connectedDeviceMetadata))
+            return Eligibility.AlreadyShown
+
+        // A device first connected 13 days 23 hours ago is too early. Exactly 14 days is eligible.
+        // A future start date is too early as well.
+        val startDate = Instant.ofEpochMilli(connectedDeviceMetadata.connectedDevice.firstConnectedAt.time)
+        val eligibleFrom = startDate.plus(DAYS_UNTIL_SURVEY, ChronoUnit.DAYS)
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+
+        return if (now.isBefore(eligibleFrom)) Eligibility.TooEarly(eligibleFrom) else Eligibility.Eligible
+    }
+
+    private fun findConnectedDevice(deviceBtAddress: String): ConnectedDeviceMetadata? {
         // The !! turns a null lookup into a NullPointerException. A missing device is therefore
-        // handled by the same catch as a failing lookup: log and answer false.
-        val connectedDeviceMetadata = try {
+        // handled by the same catch as a failing lookup: log and answer null.
+        return try {
             connectedDevicesService.getConnectedDeviceByUniqueId(deviceBtAddress)!!
         } catch (e: Exception) {
             loggingService.error(TAG, "Unable to get connected device metadata for device with unique id: $deviceBtAddress - ${e.message}")
-            return false
+            null
         }
-
-        if (!hasNPSSurveyBeenShown(connectedDeviceMetadata)) {
-            val startDate = Instant.ofEpochMilli(connectedDeviceMetadata.connectedDevice.firstConnectedAt.time)
-            val endDate = Instant.ofEpochMilli(System.currentTimeMillis())
-            // Counts whole elapsed days, truncating. A device first connected 13 days 23 hours ago
-            // gives 13, so the result is false. Exactly 14 days gives 14, so the result is true. A
-            // future start date gives a negative count and false.
-            val daysSinceDeviceConnected = ChronoUnit.DAYS.between(startDate, endDate)
-
-            if (daysSinceDeviceConnected >= 14) {
-                return true
-            }
-        }
-
-        return false
     }
 
     /**
      * Writes "true" in every case except when the stored value already parses as true.
      */
     override fun markAsShownNPSSurvey(deviceBtAddress: String) {
-        val connectedDeviceMetadata = try {
-            connectedDevicesService.getConnectedDeviceByUniqueId(deviceBtAddress)!!
-        } catch (e: Exception) {
-            loggingService.error(TAG, "Unable to get connected device metadata for device with unique id: $deviceBtAddress - ${e.message}")
-            return
-        }
+        val connectedDeviceMetadata = findConnectedDevice(deviceBtAddress) ?: return
 
         // check if the nps key exists in the metadata list
         val metadataKeys = connectedDeviceMetadata.metadata.map { it.key }
@@ -116,28 +149,30 @@
     }
 
     /**
-     * Besides reading the flag, this seeds a "false" entry the first time a device without the key
-     * is checked.
+     * Only reads the flag. A missing key counts as not shown.
      */
     private fun hasNPSSurveyBeenShown(connectedDeviceMetadata: ConnectedDeviceMetadata): Boolean {
-        // check if the nps key exists in the metadata list
-        val metadataKeys = connectedDeviceMetadata.metadata.map { it.key }
-        var metadataItem: DeviceMetadataItem
-        if (metadataKeys.contains(npsSurveyShownKey)) {
-            // if it exists, check the value if it matches true or false
-            val existingMetadata =
-                connectedDeviceMetadata.metadata.firstOrNull { it.key == npsSurveyShownKey }
-            // When the key exists, the answer comes from its value and nothing is written.
-            return existingMetadata?.value?.toBoolean() ?: false
-        } else {
-            // add the metadata item with a value of false
-            metadataItem =
-                DeviceMetadataItem(
-                    npsSurveyShownKey,
-                    "false",
-                    "nps_survey"
-                )
-        }
+        val existingMetadata =
+            connectedDeviceMetadata.metadata.firstOrNull { it.key == npsSurveyShownKey }
+        return existingMetadata?.value?.toBoolean() ?: false
+    }
+
+    /**
+     * Writes a "false" entry the first time a device without the key is checked. A failed save is
+     * logged and not rethrown.
+     */
+    private fun seedShownFlagIfAbsent(connectedDeviceMetadata: ConnectedDeviceMetadata) {
+        // if the nps key exists in the metadata list, there is nothing to write
+        if (connectedDeviceMetadata.metadata.any { it.key == npsSurveyShownKey })
+            return
+
+        // add the metadata item with a value of false
+        val metadataItem =
+            DeviceMetadataItem(
+                npsSurveyShownKey,
+                "false",
+                "nps_survey"
+            )
 
         try {
             // save the metadata
@@ -151,9 +186,5 @@
                 "Unable to upsert NPS survey metadata for device: $${connectedDeviceMetadata.device.btId} - ${e.message}"
             )
         }
-
-        // Reached only when the key was absent. The device counts as not shown whether or not the
-        // save succeeded.
-        return false
     }
 }
